The order status timeline fixes its step when the adapter is created. When an order moves on to a new step while the screen is open, the timeline cannot be updated without building a new adapter. It should be possible to move the step in place, and only the affected rows should redraw.

Today `currentPosition` is set once in the constructor, and nothing moves it afterwards. `onBindViewHolder` reads it to decide `currentPosition >= position`, so the colouring of every row depends on that single number. When a screen wants to show a newer step, it has to throw the adapter away and attach a fresh one. That resets the list and loses any item animation. The activity creates the adapter with `new OrderStatusAdapter(position)`. That path has to keep working unchanged, so the constructor stays as it is.

I want a public setter for the step that notifies the RecyclerView itself. I could call `notifyDataSetChanged()`, but that rebinds everything and drops animations. Routing the change through `submitList` would not help either, because DiffUtil compares only title, subtitle and color_2 and never sees the step. The rows whose passed state actually flips are exactly those strictly above the smaller index and up to and including the larger one. So I notify that range with `notifyItemRangeChanged`.

The edge cases are mostly about bounds. Setting the same value does nothing. The lower end is clamped to 0, so a negative step behaves sensibly. The upper end is clamped to `getItemCount() - 1`, because the code already allows an index beyond the list, which marks every row as done. If the clamped range is empty, for example on an empty list or when moving between two indices that are both past the end, no notification is sent. The class header comment is updated to say the step can move later.

Some examples with five rows:
- Moving from 2 to 4: rows 3 and 4 are rebound and turn from grey to done. Today the only route is a new adapter, which rebinds all five.
- Moving from 4 to 1: rows 2 to 4 are rebound as pending.
- Moving from 10 to 12: no rows change, so nothing is notified.

A test should check the notified range for a forward move, a backward move and a move past the end. It should also check that binding afterwards uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders the normal order progress as a vertical timeline, one row per entry of
  * OrderStatus.getList(). The step index passed in sets the colouring: rows up to and including it
- * are drawn as done, and later rows in grey. The delivered step has its connector hidden because
+ * are drawn as done, and later rows in grey. The step can be moved later, which rebinds only the
+ * rows whose state flips. The delivered step has its connector hidden because
  * it ends the timeline. DiffUtil keys rows by title and rebinds when title, subtitle or color_2
  * differ.
  */
@@ -63,6 +64,22 @@
         holder.bind(model, currentPosition >= position);
     }
 
+    /**
+     * Moves the order to another step and rebinds only the rows whose done state flips, so the
+     * timeline can follow progress without a new adapter.
+     */
+    public void setCurrentPosition(int newPosition) {
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int first = Math.max(Math.min(currentPosition, newPosition) + 1, 0);
+        int last = Math.min(Math.max(currentPosition, newPosition), getItemCount() - 1);
+        currentPosition = newPosition;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     static class StatusViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvOrderStatusTitle, tvOrderStatusSubTitle;
